Saving text through the IO helpers always encodes with the platform default charset. Lyric files are read back through CodeCheck's encoding detection, which suggests they arrive in different encodings, but anything this app writes can only come out in whatever the device's default happens to be. Callers who need a specific encoding, such as UTF-8 or GBK, have no way to ask for it. A caller should be able to name the encoding when saving a string. A name that is unknown or malformed should fail cleanly and leave any existing file untouched. Existing calls must keep their current behaviour.

Today `saveFile(String file, String content)` opens a `FileWriter` on the path, writes the string, closes it, and returns true only after both steps succeed. Any `IOException` is printed and gives false. `FileWriter` has no constructor that takes an encoding in the API levels this code targets. Its bytes always come from the platform default charset, and the existing comment in the method says exactly that. The method offers nothing beyond that default.

That sits awkwardly next to `getText`, which does not trust any single encoding. It hands the raw bytes to `CodeCheck.getLyricFromByteArray` so that the encoding can be worked out from the content. So the program already expects lyric text in more than one encoding. The write side, though, cannot produce anything except the default. A caller that wants to save a lyric as GBK for an older player, or as UTF-8 no matter the device, would have to go around this class and use the streams directly.

What I want is a third `saveFile` overload that takes the string and also a charset name. When the name is null, it behaves exactly like today. The two-argument method then becomes a one-line delegation that passes null, so there is one writing path instead of two copies. I take the charset as a `String` name rather than a `Charset` object because that is what a caller typically has to hand. The class also works in plain strings and paths everywhere else.

The order of operations matters here. The obvious way to write this is `new OutputStreamWriter(fos, charsetName)` with the name as a string. That constructor throws `UnsupportedEncodingException` for an unknown name. It throws only after `new FileOutputStream(file)` has already run, and by then the target file has been created or truncated to zero bytes. A typo in the encoding name would wipe the user's existing lyric file and then return false. To avoid that, I resolve the name with `Charset.forName` before the file is touched. `Charset.forName` throws `UnsupportedCharsetException` for a name it does not know and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so one catch covers both. In that branch I print the stack trace and return false, which matches how the rest of this class reports failure. After that, `new OutputStreamWriter(fos, charset)` with a `Charset` object cannot fail on the encoding.

For the null case I use `new OutputStreamWriter(fos)`, which also encodes with the platform default. That path therefore produces the same bytes `FileWriter` did. `FileWriter` is itself just an `OutputStreamWriter` over a `FileOutputStream`. So the delegating two-argument method writes the same bytes, replaces an existing file the same way, and returns the same true or false as before. A null `content` still fails the same way it does now, with a `NullPointerException` from `write` after the file has been opened. I don't want to slip in new null handling under the cover of this option.

I keep the method's existing error style on purpose. There is one try that catches `IOException`, prints it, and leaves the result false. I close explicitly only on the success path, and the flag is set only after `close` returns. Adding a finally block that closes on failure would be a reasonable thing to do on its own, but it would be a separate change in behaviour and not part of this option. So I leave the failure path as it is now.

Take an example. `saveFile(path, "歌词")` today writes the default-charset bytes of those two characters, which is probably UTF-8 on Android, so six bytes. After the change it still writes those same bytes, because it goes through `OutputStreamWriter` with no charset. `saveFile(path, "歌词", "GBK")` writes four bytes, two per character, and the file can then be read back through `getText`, where CodeCheck identifies the encoding. `saveFile(path, "歌词", "UTF-8")` writes the six UTF-8 bytes on every device, whatever the default is.

Now take a bad name, for example `saveFile(path, "歌词", "UTF8x")`. `Charset.forName` throws `UnsupportedCharsetException` and the method returns false. No `FileOutputStream` is ever created, so a lyric file already at that path keeps its contents byte for byte. A name with characters a charset name may not contain goes through the same branch by way of `IllegalCharsetNameException`.

Once `FileWriter` is no longer used, its import goes away. The method now needs `OutputStreamWriter`, `Writer` for the local variable, and `java.nio.charset.Charset`. All three are in the standard library and available on Android from the start. The header comment at the top of the file says the class writes "a String" to a path. I extend it to say that the encoding is the platform default or a named charset, so it stays accurate. The comment inside the method about replacing an existing file is still true of `FileOutputStream`, so I carry it over next to where the stream is opened. I also keep the comment about true meaning write and close both finished.

I also add a short Javadoc on the new overload in the same mixed style the file already uses, with a Chinese summary line and bare `@param` tags. It says that null means the platform default and gives "UTF-8" and "GBK" as example names, because a caller has to know what to pass.

Some things are out of scope. I am not adding a byte-order mark, because a BOM would change file contents that other readers might not expect, and nobody has asked for one. I am not touching the `Bitmap` overload or `getText`. Reading is already handled by `getText`, and its use of `available()` is a separate matter from this option.

A test should pin down four things. First, the two-argument form and the three-argument form with null produce identical bytes. Second, "UTF-8" and "GBK" produce six and four bytes respectively for "歌词", and `getText` returns the original string for both. Third, an unsupported name returns false and leaves a pre-existing file's length and content unchanged. Fourth, a malformed name behaves the same way and does not throw out of the method.

@@ -1,5 +1,6 @@
 /*
- * File helpers: write a String or a compressed Bitmap to a path, open a file as a stream, and read
+ * File helpers: write a String (in the platform default or a named charset) or a compressed
+ * Bitmap to a path, open a file as a stream, and read
  * a whole lyric file through CodeCheck's encoding detection. Failures return false or null and
  * print the stack trace instead of throwing.
  */
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 文件读写
@@ -22,13 +25,40 @@
 public class IO {
 
     public static boolean saveFile(String file, String content) {
+        // A null charset keeps the platform default encoding.
+        return saveFile(file, content, null);
+    }
+
+    /**
+     * 按指定编码保存文本
+     *
+     * @param file
+     * @param content
+     * @param charsetName 编码名称，如 "UTF-8"、"GBK"；为 null 时使用平台默认编码
+     * @return
+     */
+    public static boolean saveFile(String file, String content, String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                // Resolve the name before the file is opened, so an unknown or malformed name
+                // returns false and leaves any existing file untouched.
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         boolean ret = false;
-        FileWriter fw;
+        Writer writer;
         try {
-            // FileWriter encodes with the platform default charset and replaces any existing file.
-            fw = new FileWriter(file);
-            fw.write(content);
-            fw.close();
+            // FileOutputStream replaces any existing file.
+            FileOutputStream fos = new FileOutputStream(file);
+            // Without a charset, OutputStreamWriter encodes with the platform default.
+            writer = charset == null ? new OutputStreamWriter(fos)
+                    : new OutputStreamWriter(fos, charset);
+            writer.write(content);
+            writer.close();
             // True only once both write and close have finished.
             ret = true;
         } catch (IOException e) {
